In the club list window, sorting by the "Adres" column does not survive changes. If the table is sorted by address and the user adds, modifies or deletes a club, the list is reloaded in plain server order, but the column header still shows the sort arrow. The rows and the indicator no longer agree. The next header click then moves to the next state as if the rows were sorted. After any change, the table should keep showing clubs in the order its header indicates, so that a modified address appears where the arrow says it belongs.

The table can be ordered by address through the selection listener on the "Adres" column. Each click moves the table's sort direction through NONE, DOWN, UP and back to NONE. On the way to DOWN it shows sortClubList((short) 1), which is ascending. On the way to UP it shows sortClubList((short) 0), which is descending. On the way back to NONE it calls showClubList(null) and refetches the server order. The sort state lives only in the Table itself, through setSortColumn and setSortDirection. Nothing else in the dialog reads it.

The add, modify and delete menu actions all refresh the rows the same way, by calling showClubList(null) after they change data. Inside showClubList, a null argument means fetch Club.getAllClubs(webService), store it in clubList, and display it unchanged. That path never looks at the table's sort column or direction. So after any change the rows come back in server order, while the header still carries whatever arrow the user last set. This is the defect. The table tells the user one thing and shows another.

The click cycle makes it worse. Suppose the arrow is DOWN and the rows are in server order after a modify. The next click moves to UP and shows the descending list. That is correct in itself, but from the user's view the table jumped from unsorted to descending. It never showed the ascending view the arrow claimed.

A concrete case makes this plain. Say the server returns three clubs in this order: first "Warszawa, ul. B", then "Kraków, ul. A", then "Gdańsk". After one click on the header, the arrow is DOWN and the rows read Gdańsk, Kraków, Warszawa. The user now opens the modify dialog on the Gdańsk club and changes its address to "Zakopane". Today the reload shows Warszawa, Kraków, Zakopane, and the arrow still points DOWN. With the fix, the reload re-applies the ascending order and shows Kraków, Warszawa, Zakopane under the same DOWN arrow. The edited club moves to the position the header promises. The modify case matters most, because only there can the sort key itself change.

One way to fix this is to wrap every menu handler's showClubList(null) in a second call that re-sorts. That would fill the table twice and call InMemoryBuffer.loadClubToBuffer twice. It would also need the same direction mapping repeated in three handlers. I would rather handle it once, where the reload happens. A null argument to showClubList already means "the data changed on the server, refetch it". The natural meaning is to refetch and then present the result the way the header says. The add, modify and delete handlers then need no change in logic.

The mapping from header state to a sortClubList argument currently sits inline in the click listener. DOWN goes with 1 and UP goes with 0. I will move that mapping into a small private method, headerSortDirection. It returns 1 for DOWN, 0 for UP and -1 when there is no sort column or the direction is NONE. Both the click listener and showClubList will use it. The listener's switch then only advances the state. Afterwards it either reloads from the server, when headerSortDirection gives -1, or shows sortClubList of that direction. This keeps one place that decides what DOWN and UP mean. The odd pairing of an ascending list with a DOWN indicator is kept as it is, because I do not want to change what users already see on click. The comment explaining that pairing moves to the new call site.

The helper does not check that the sort column is the address column specifically. Only tblclmnLocatorName has a listener that calls setSortColumn, so any non-null sort column is that one. If a second sortable column is added later, the helper would have to learn about it anyway.

Several edge cases need care. The first is the initial load from open(). At that point no sort column has been set, so getSortColumn returns null, headerSortDirection returns -1, and the rows appear in server order exactly as now. The second is the listener's UP-to-NONE step. It sets the direction to NONE before calling showClubList(null), so the reload sees -1 and shows server order, as the existing comment promises. The third is a failed fetch, where Club.getAllClubs may hand back null. Today that null reaches clubSortedList.size() inside the try and is printed as "Cannot obtain event list information". I guard the re-sort with clubList != null, so that path still ends in the same catch with the same message and is not moved out of the try.

The harder case is an exception thrown by the comparator while re-sorting. A club whose getLocatorName cannot be compared would do it. The click listener already lets such an exception escape, and I leave that as it is. On the reload path, though, an escaping exception would break a modify or delete that had just succeeded on the server. Letting it reach the existing catch would be worse, because the table has already been cleared by then. So I wrap just the re-sort in its own try. On failure it prints a message, keeps the server order, and resets the table's sort direction to NONE. The rows stay visible, and the header again tells the truth about them. That is the point of the change.

Some things deliberately stay the same. InMemoryBuffer.loadClubToBuffer still receives clubList, the unsorted server list, because the re-sorted list is assigned only to clubSortedList. sortClubList is untouched and still returns a new list without reordering clubList. The clubList field comment therefore stays true. The public signatures of showClubList and sortClubList do not change. The static webService field, which a test uses directly, is not touched. Neither is the way RMSMain and the register test construct and open the dialog.

Three comments need updating. The class header says each menu action reloads the table from the server. It should now add that the reload keeps the address order shown by the header. The comment above the column listener describes the click cycle, and I will add that other reloads keep the state. The modify handler's "Reloads unconditionally" comment is still correct, but it is the one place where the sort key can change. A short note there that the reload keeps the current address order will save the next reader from wondering.

A test should pin down several points. First, open the dialog and click the "Adres" header once, then check the rows ascend by address under a DOWN arrow. Next, modify one club's address through the modify dialog so that it should move, and confirm the row lands in ascending position while the arrow is still DOWN. A further header click should give the descending list under UP, and one more should restore server order under NONE. A deletion while sorted should leave the remaining rows in sorted order. The initial open with no clicks should still show server order.

@@ -4,7 +4,8 @@
  * showClubList(null), then runs the event loop until the window closes. showClubList keeps the
  * last server list in clubList and pushes it into InMemoryBuffer. Clicking the address column
  * header cycles the rows through ascending, descending and server order, using sortClubList on
- * that stored list. Each menu action reloads the table from the server after it changes data.
+ * that stored list. Each menu action reloads the table from the server after it changes data,
+ * and that reload keeps whatever address order the column header currently shows.
  */
 package viewer;
 
@@ -151,7 +152,8 @@
 								tblClub.getSelection()[0].getText(2), tblClub.getSelection()[0].getText(3));
 						clubModifyDlg.open();
 						// Reloads unconditionally, because the modify dialog reports nothing back
-						// to its caller.
+						// to its caller. The reload keeps the current address order, so a changed
+						// address moves to where the header's sort indicator says it belongs.
 						showClubList(null);
 					}
 					else {
@@ -205,7 +207,7 @@
 		
 		TableColumn tblclmnLocatorName = new TableColumn(tblClub, SWT.NONE);
 		// Clicks cycle the sort state as NONE → DOWN (ascending list) → UP (descending list) →
-		// NONE (fresh server order).
+		// NONE (fresh server order). Reloads triggered by the menu actions keep this state.
 		tblclmnLocatorName.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -222,19 +224,23 @@
 	                    switch (table.getSortDirection ()) {
 	                    case SWT.NONE:
 	                        table.setSortDirection (SWT.DOWN);
-	                        // Direction 1 sorts ascending by address, although the header
-	                        // indicator is set to DOWN.
-	                        showClubList(sortClubList((short) 1));
 	                        break;
 	                    case SWT.UP:
 	                        table.setSortDirection (SWT.NONE);
+	                        break;
+	                    case SWT.DOWN:
+	                        table.setSortDirection (SWT.UP);
+	                    }
+	                    short direction = headerSortDirection();
+	                    if (direction < 0) {
 	                        // The unsorted order is reloaded from the web service rather than
 	                        // taken from clubList.
 	                        showClubList(null);
-	                        break;
-	                    case SWT.DOWN:
-	                        table.setSortDirection (SWT.UP);
-	                        showClubList(sortClubList((short) 0));
+	                    }
+	                    else {
+	                        // DOWN maps to direction 1, which sorts ascending by address,
+	                        // although the header indicator is set to DOWN.
+	                        showClubList(sortClubList(direction));
 	                    }
 			}
 		});
@@ -282,12 +288,43 @@
 	}
 	
 	
+	/**
+	 * Returns the direction argument for sortClubList that matches the order the address column
+	 * header shows now: 1 for DOWN, 0 for UP, and -1 when the table is not sorted (no sort column
+	 * or direction NONE). Only the address column ever becomes the sort column.
+	 */
+	private short headerSortDirection () {
+		if (tblClub.getSortColumn() == null) {
+			return -1;
+		}
+		switch (tblClub.getSortDirection()) {
+		case SWT.DOWN:
+			return 1;
+		case SWT.UP:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+	
 	public void showClubList (List<Club> listClub) {
 		List<Club> clubSortedList;
-		// A null argument means reload from the server and replace clubList.
+		// A null argument means reload from the server and replace clubList; the fresh list is
+		// then shown in the address order the column header indicates, if any.
 		if (listClub == null){
 			clubList = Club.getAllClubs(webService);
 			clubSortedList = clubList;
+			short direction = headerSortDirection();
+			if (clubList != null && direction >= 0) {
+				try {
+					clubSortedList = sortClubList(direction);
+				} catch (Exception e) {
+					// Keep the rows in server order and clear the indicator so the header does
+					// not claim an order the table does not have.
+					tblClub.setSortDirection(SWT.NONE);
+					System.out.println("Cannot sort club list"+e.getMessage());
+				}
+			}
 		}
 		else
 			clubSortedList = listClub;
